The order panel's open/closed state can go wrong. If an item is added while the panel is already open, it slides in from the edge again, the backdrop then vanishes, and the panel is left recorded as closed while still on screen. If an item is added while the panel is sliding out, the panel finishes closing and the customer never sees it. Recreating the screen mid-slide also restores the wrong side. The latest request should always win: reverse a running slide from where it is, leave an already open panel alone, and restore the side last asked for.

The panel's state lives in two booleans that are updated at the wrong moment. isPlayingAnimator is set when show or hide begins and cleared when the translation ends. isShowing is not told what was asked for; it is inverted whenever a translation finishes. That works only while shows and hides strictly alternate and no request arrives during a slide. Nothing in show or hide enforces the first condition, and the second is met only by throwing the request away.

The first failure comes from show never looking at isShowing. Take a 1280 px screen where 200 dp is 400 px, with the panel open at x = 880. Another show sets x running from 1280 to 880 again, so the panel jumps off screen and slides back. When it ends, the listener finds isShowing true, concludes that a hide has finished, sets the backdrop GONE and inverts isShowing to false. The panel is now on screen, recorded as closed, with no backdrop left to tap.

The second failure is the lost request. Suppose a hide has started at 880 and the panel has reached 1080 when an item is added. show sees isPlayingAnimator true and returns, so the slide carries on to 1280. The item is in the order, but the panel that should confirm it has gone. The product screen and the service screen both call addOrderItem directly on their own panel, so this timing depends on them and not on the panel's own buttons.

The third failure is in onSaveInstanceState, which writes isShowing. Because that value changes only at the end of a slide, saving halfway through an opening stores false and the rebuilt panel stays closed. Saving halfway through a closing stores true and the panel comes back open. In both cases the restored side is the one the customer was leaving.

All three have the same cause: the code records which slide finished last when it needs to record which side was requested last. So I make isShowing mean the requested side and assign it when the request is made. With that meaning the blocking flag has no job left. A request for the side already held is a no-op, and a request for the other side is always honoured.

A smaller fix would be to add an isShowing check at the top of show and keep the rest. That cures the repeated opening, but an item added during a closing slide would still be dropped, and the saved value would still lag. Queuing the request until the slide ends would keep the request, yet the panel would leave completely and then come back, which looks worse than turning round. Reversing from the current position is the behaviour a customer expects, and it needs only the running AnimatorSet to be remembered.

show and hide are mirror images with the same distances, the same three animated properties and the same guard. Giving each its own interruption logic would double the places where they can drift apart, so both go through one private method that takes the wanted side. show becomes a plain request to open. hide still refreshes the badge first, because the count has to be right before the badge fades back in.

Where a slide starts needs care. At rest I keep the present fixed start values: 1280, backdrop alpha 0 and badge alpha 1 for an opening, and the opposite for a closing. I don't read them from the views at rest, since before the first opening the panel's laid-out x need not be the screen edge. Only when the remembered set is still running do I take x and both alphas from the views. In the example above, the reopening then runs from 1080 to 880 with the backdrop going from 0.5 to 1, and the badge, which had not begun to return, stays at 0.

The order inside that method matters. Cancelling an animator also delivers its end callback, synchronously, and the translation still carries animatorListener. I therefore assign isShowing before cancelling. When a closing is overtaken by an opening, the callback sees true and leaves the backdrop alone. When an opening is overtaken by a closing, the callback sees false and sets the backdrop GONE, so I make the backdrop visible after the cancel and before the new set starts. Nothing is drawn in between, as it all happens in one call on the main thread.

The closing sequence keeps its two stages: backdrop fading with the slide, badge fading in only afterwards. This means the set outlives its translation by another 300 ms. Today an opening during that tail starts a second animator on the badge's alpha while the first is still running. Checking whether the whole set is running covers the tail as well, so the fade-in is cancelled and the fade-out starts from whatever alpha the badge has reached. The end listener stays on the translation, because moving it to the set would leave an invisible backdrop in place for those extra 300 ms.

Rebuilding the views needs one addition. The new views start closed, but the fragment object may survive with isShowing still true, and then a request to open would be taken as already satisfied and the panel could never open. So onCreateView cancels any leftover slide, forgets it and resets isShowing to false before it looks at the saved state. If the saved value is true, the ordinary opening runs as it does now. The key and type in the bundle stay the same.

The Handler has to go with the old flags. Its MSG_END_ANIMATOR branch repeats the inversion that causes the trouble, and neither show nor hide sends that message, since the translation listener does the work. Keeping it would leave a second, contradictory definition of how a slide ends. The constant and the two imports go with it, and the comments that describe the flipping are corrected.

I leave the duration at 300 ms even for a reversed slide, which covers less distance and so moves a little more slowly. Scaling it to the remaining distance is possible, but it would add arithmetic for a difference few people would notice. An uninterrupted opening or closing keeps its present distances, fades and timing.

Tests should fix the state transitions, not the pixels. Adding an item with the panel open must leave x unchanged, the backdrop visible and the saved value true, and a later backdrop tap must close it. Adding one midway through a closing must end with the panel at its open position and the backdrop visible. A hide midway through an opening must end at the screen edge with the backdrop GONE and the badge at full alpha. Saving midway should store true for an opening and false for a closing. Finally, views rebuilt on the same fragment without saved state must still open on the next request.

@@ -2,8 +2,8 @@
  * A fragment that keeps a right-side panel of customer orders, backed by the MFTStoredData
  * singleton. Each order is a group in an expandable list and its items are the children. A button
  * slides the panel in from the screen's right edge and tapping the backdrop slides it out;
- * isPlayingAnimator blocks a second slide while one runs, and isShowing flips when a slide's
- * translation ends. Adding an item needs a current order: without one the item waits in
+ * isShowing holds the side asked for last, and a request for the other side turns a running slide
+ * round from where it is. Adding an item needs a current order: without one the item waits in
  * currentBean while the customer picker is started for a result, and it is added to the new order
  * when the result returns. The store's current position decides which group is highlighted,
  * expanded and receives new items, and a badge shows the total item count.
@@ -18,8 +18,6 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +54,6 @@
      * Request code for the customer picker, matched in onActivityResult.
      */
     private static final int REQ_CREATE_ORDER = 2;
-    private static final int MSG_END_ANIMATOR = 3;
 
     private Button btn_open;
     private LinearLayout ly_container;
@@ -70,15 +67,15 @@
      */
     private static final int duration = 300;
     /**
-     * Flipped at the end of every slide's translation, so it stays false until a show finishes and
-     * true until a hide finishes.
+     * The side asked for last: true when the panel is open or sliding in, false when it is closed
+     * or sliding out. It changes when a slide starts, not when it ends.
      */
     private boolean isShowing = false;
     /**
-     * Set at the start of show or hide and cleared when the translation ends; while it is true,
-     * both methods return without animating.
-     */
-    private boolean isPlayingAnimator = false;
+     * The slide started last, kept so that a request for the other side can interrupt it; null
+     * until the current views have had a slide.
+     */
+    private AnimatorSet slideSet = null;
     /**
      * Item waiting to be added, kept across the customer-picker round trip; null when nothing is
      * pending.
@@ -86,27 +83,6 @@
     private MFTOrderItemBean currentBean = null;
 
     private List<MFTOrderBean> arrayOrder = new ArrayList<MFTOrderBean>();
-    /**
-     * On MSG_END_ANIMATOR it applies the same end-of-slide updates as animatorListener: it clears
-     * the animation flag, hides the backdrop if the panel was showing, and flips isShowing.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_END_ANIMATOR:
-                    isPlayingAnimator = false;
-
-                    if (isShowing)
-                        view_back.setVisibility(View.GONE);
-                    isShowing = isShowing ? false : true;
-                    break;
-
-                default:
-                    break;
-            }
-        }
-    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,8 +108,13 @@
         epLv.setAdapter(exAdp);
         epLv.setOnGroupClickListener(onGroupClick);
 
-        // The views are rebuilt closed, so a panel that was open slides in again; show() sets
-        // isShowing when it ends.
+        // The views are rebuilt closed, so the state is reset to match and a slide left over from
+        // earlier views is dropped. A panel that was open then slides in again.
+        if (slideSet != null) {
+            slideSet.cancel();
+            slideSet = null;
+        }
+        isShowing = false;
         if (savedInstanceState != null && savedInstanceState.getBoolean("isShowing", false)) {
             show();
         }
@@ -164,7 +145,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreateView to slide the panel in again after the views are rebuilt.
+        // Read back in onCreateView to slide the panel in again after the views are rebuilt. In
+        // the middle of a slide this is the side the panel is heading for.
         outState.putBoolean("isShowing", isShowing);
     }
 
@@ -241,8 +223,8 @@
 
     /**
      * Adds currentBean to the store's current order, refreshes the badge, expands only that group
-     * and rebinds the rows, then clears the pending item and slides the panel in. It needs
-     * currentBean set and a current order in the store.
+     * and rebinds the rows, then clears the pending item and slides the panel in unless it is
+     * already open. It needs currentBean set and a current order in the store.
      */
     private void addItem() {
         MFTStoredData.getThis().addOrderItem(
@@ -336,80 +318,73 @@
      * 弹出
      */
     private void show() {
-        // The flag is false in this branch, so the toggle sets it to true; a call made while a
-        // slide is running returns at once.
-        if (!isPlayingAnimator) {
-            isPlayingAnimator = isPlayingAnimator ? false : true;
-        } else {
-            return;
-        }
-
-        // The panel slides from x = screen width to screen width minus 200 dp, while the backdrop
-        // fades in and the badge container fades out, all at once. For example, on a 1280 px
-        // screen where getPixelFromDp(200) returns 400, x animates from 1280 to 880.
-        int startX = MFTUtil.getScreenW();
-        int endX = MFTUtil.getScreenW() - MFTUtil.getPixelFromDp(200);
-
-        ValueAnimator anim_trans = ObjectAnimator.ofFloat(ly_container, "x",
-                startX, endX).setDuration(duration);
-        // Only the translation carries the listener, so isShowing and the animation flag change
-        // when the slide ends, not when the fades end.
-        anim_trans.addListener(animatorListener);
-
-        ValueAnimator anim_alphaToSolid = ObjectAnimator.ofFloat(view_back,
-                "alpha", 0f, 1f).setDuration(duration);
-        ValueAnimator anim_alphaToZero = ObjectAnimator.ofFloat(
-                rly_ico_container, "alpha", 1f, 0f).setDuration(duration);
-
-        // Both views are made visible before the set starts; the backdrop is set GONE again only
-        // by the end handler after a hide.
-        ly_container.setVisibility(View.VISIBLE);
-        view_back.setVisibility(View.VISIBLE);
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(anim_trans, anim_alphaToSolid, anim_alphaToZero);
-        set.start();
+        slidePanel(true);
     }
 
     /**
      * 收起
      */
     private void hide() {
-        // Same guard as in show: the toggle sets the flag to true, or the call returns if a slide
-        // is already running.
-        if (!isPlayingAnimator) {
-            isPlayingAnimator = isPlayingAnimator ? false : true;
-        } else {
-            return;
-        }
-
         // Refreshes the badge before it fades back in, so it counts items removed while the panel
         // was open.
         updateNumber();
-
-        // Mirror of show: x runs from screen width minus 200 dp back to screen width.
-        int startX = MFTUtil.getScreenW() - MFTUtil.getPixelFromDp(200);
-        int endX = MFTUtil.getScreenW();
+        slidePanel(false);
+    }
+
+    /**
+     * Slides the panel to the wanted side, or does nothing if it is already there or on its way.
+     * A slide running the other way is cancelled and the new one starts from where it stopped.
+     */
+    private void slidePanel(boolean open) {
+        if (isShowing == open)
+            return;
+        // Set before the cancel below, which calls animatorListener for the interrupted slide.
+        isShowing = open;
+
+        // For example, on a 1280 px screen where getPixelFromDp(200) returns 400, the panel rests
+        // at x = 1280 when closed and at 880 when open.
+        int closedX = MFTUtil.getScreenW();
+        int openX = closedX - MFTUtil.getPixelFromDp(200);
+
+        float startX = open ? closedX : openX;
+        float startBackAlpha = open ? 0f : 1f;
+        float startIcoAlpha = open ? 1f : 0f;
+        if (slideSet != null && slideSet.isRunning()) {
+            startX = ly_container.getX();
+            startBackAlpha = view_back.getAlpha();
+            startIcoAlpha = rly_ico_container.getAlpha();
+            slideSet.cancel();
+        }
+
         ValueAnimator anim_trans = ObjectAnimator.ofFloat(ly_container, "x",
-                startX, endX).setDuration(duration);
+                startX, open ? openX : closedX).setDuration(duration);
+        // Only the translation carries the listener, so the backdrop goes when the slide ends,
+        // not when the badge has faded in.
         anim_trans.addListener(animatorListener);
-        ValueAnimator anim_alphaToZero = ObjectAnimator.ofFloat(view_back,
-                "alpha", 1f, 0f).setDuration(duration);
-        ValueAnimator anim_alphaToSolid = ObjectAnimator.ofFloat(
-                rly_ico_container, "alpha", 0f, 1f).setDuration(duration);
-
-        AnimatorSet set = new AnimatorSet();
-        // The badge container fades in only after the slide ends, while the backdrop fades out
-        // during the slide.
-        set.play(anim_trans).before(anim_alphaToSolid);
-        set.play(anim_trans).with(anim_alphaToZero);
-
-        set.start();
-    }
-
-    /**
-     * Attached to each slide's translation. When the slide ends it clears the animation flag,
-     * hides the backdrop if the slide was a hide, and flips isShowing.
+        ValueAnimator anim_back = ObjectAnimator.ofFloat(view_back, "alpha",
+                startBackAlpha, open ? 1f : 0f).setDuration(duration);
+        ValueAnimator anim_ico = ObjectAnimator.ofFloat(rly_ico_container,
+                "alpha", startIcoAlpha, open ? 0f : 1f).setDuration(duration);
+
+        // Comes after the cancel, which may just have set the backdrop GONE.
+        ly_container.setVisibility(View.VISIBLE);
+        view_back.setVisibility(View.VISIBLE);
+
+        slideSet = new AnimatorSet();
+        slideSet.play(anim_trans).with(anim_back);
+        // The badge container fades out during an opening slide, but fades in only after a
+        // closing one.
+        if (open) {
+            slideSet.play(anim_trans).with(anim_ico);
+        } else {
+            slideSet.play(anim_trans).before(anim_ico);
+        }
+        slideSet.start();
+    }
+
+    /**
+     * Attached to each slide's translation. When the slide ends or is cancelled, it hides the
+     * backdrop if the panel is meant to be closed.
      */
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
 
@@ -423,12 +398,9 @@
 
         @Override
         public void onAnimationEnd(Animator arg0) {
-            isPlayingAnimator = false;
-
-            // isShowing has not flipped yet, so true here means a hide has just finished.
-            if (isShowing)
+            // A hide that show() interrupts also ends here, but isShowing is already true then.
+            if (!isShowing)
                 view_back.setVisibility(View.GONE);
-            isShowing = isShowing ? false : true;
         }
 
         @Override
